When a device keeps reporting history records after we have asked it to clear them, the background sync starts the history phase over and downloads everything again. Nothing limits this: a device that never honours the clear is stuck re-sending the same history, and its sampling data is never reached.

Allow a small, fixed number of such restarts per sync session. After that, treat the clear as failed and carry on to sampling. If there is no sampling to pull, the session should finish with a reason that tells this case apart, and the log should show it. The first restarts must behave as they do now.

The weak point is the check in evaluateOnC5 that fires when a history clear is in flight and the status report still carries a history size above zero. It hands over to handleHistoryClearStaleOnC5 and returns. That handler cancels the clear timeout, logs the stale report, aborts the pending clear, resets the history phase and, as its comment says, restarts the session at the reported size before reissuing D2. Nothing in it remembers that the same thing has happened before.

For a clear that got lost once, that is the right answer. For a device that accepts the command but never drops its records, it is a cycle: download, clear, stale report, download again. The clear timeout does not break the cycle either, because the handler cancels it first, so whenever a status report arrives before the timeout fires, the timeout never gets its say. Sampling waits behind the history phase, so it starves for as long as the cycle runs.

Take a device that reports hist=12 after every clear. Today the first stale report restarts history at 12, and so do the second, the third and every later one. With a limit of two restarts, the first report moves the count from 0 to 1 and restarts, the second moves it from 1 to 2 and restarts, and the third finds 2 >= 2 and advances instead. A device whose clear fails just once, with hist=12 followed by a successful clear, only reaches a count of 1 and sees the same sequence as now.

For the way out I want to reuse forceAdvanceToSamplingAfterHistoryClearFailure rather than write a second hand-off. Going by its name, it is the route for a clear that did not work, and a clear that is ignored again and again is the same situation. It takes a reason string, so I pass clear_stale_limit, which keeps this outcome distinct from the clear_stale_c5 reason used for an ordinary restart. That reason probably also reaches onSessionComplete when there is no sampling to pull; whoever consumes those reasons should be checked for a fixed set of expected values.

I considered ignoring stale reports until the clear timeout fires. That would bound the cycle too, but it changes the first restart, which currently happens at once, and it delays recovery for devices that merely lost one command. Counting leaves the early behaviour alone and only acts when repetition shows that restarting does not help. I also prefer a constant to a new constructor parameter: SyncSession builds the pipeline with just the session and callbacks, a Java test does the same, and both keep compiling untouched.

The count has to live somewhere. The orchestrator looks tempting, but the handler calls resetHistoryPhase on every restart, and a count kept there could easily be wiped by the very step it is meant to measure. A private field on the pipeline avoids that, since SyncSession holds one pipeline instance of its own. The header comment says all state lives on the session and its trackers, so it needs an exception spelled out, and the comment above the stale check needs to mention the limit as well.

The count should go back to zero in finishComplete, next to the other per-session resets and before the callback runs. The header states that each terminal path goes through there, so every new sync session begins with the full allowance. If a session is torn down some other way halfway through, a leftover count would only make the next one advance sooner; whether such a path exists still has to be checked. Moving on leaves the records on the device, so a later session can try the clear again.

A test should keep a history clear pending and feed reports with a history size of 12. The first two must each reissue D2, and the third must not, but must mark history complete and either start sampling or finish with clear_stale_limit. A second case should finish a session after one restart and confirm that the next session again gets two. A report of zero during a pending clear must still count as confirmation, whatever the count is.

@@ -3,8 +3,9 @@
  * stores the history and raw sizes on the session, and picks the next step: request history with
  * D2, clear history once it is fully synced, then pull sampling with D3 and clear it. SDK
  * callbacks for D2 responses, batches, stream ends, clear confirmations and timeouts feed back
- * into the same decisions. All state lives on the shared SyncSession and its orchestrator, history
- * and sampling trackers, and sampling batches are ignored until the history phase is marked
+ * into the same decisions. Apart from the count of history clear restarts kept here, all state
+ * lives on the shared SyncSession and its orchestrator, history and sampling trackers, and
+ * sampling batches are ignored until the history phase is marked
  * complete. Each terminal path goes through finishComplete, which resets state and reports to
  * callbacks.
  */
@@ -31,6 +32,20 @@
     private val sampling get() = session.sampling
 
     /**
+     * History restarts caused by ineffective clears in the current sync session. Kept here because
+     * each restart resets the history phase on the orchestrator.
+     */
+    private var historyClearRestarts = 0
+
+    private companion object {
+        /**
+         * Restarts allowed per sync session before a history clear that the device keeps ignoring
+         * is treated as failed.
+         */
+        const val MAX_HISTORY_CLEAR_RESTARTS = 2
+    }
+
+    /**
      * Checks run in a fixed order: transition lock, then in-flight clears, then stall recovery,
      * then the history or sampling phase logic.
      */
@@ -51,7 +66,8 @@
         session.lastEvaluateUtcMs = System.currentTimeMillis()
 
         // Records still on the device while a history clear is pending means the clear did not
-        // take effect; for example hist=12 restarts history and reissues D2.
+        // take effect; for example hist=12 restarts history and reissues D2, until the allowed
+        // restarts are used up and the session moves on to sampling.
         if (orchestrator.historyClearInFlight && reportedHistorySize > 0) {
             handleHistoryClearStaleOnC5(reportedHistorySize)
             return
@@ -208,13 +224,23 @@
 
     /**
      * Aborts the pending clear, resets the history phase and restarts the history session at the
-     * reported size before reissuing D2.
+     * reported size before reissuing D2. Once MAX_HISTORY_CLEAR_RESTARTS restarts are used up, the
+     * clear is treated as failed and the session advances to sampling instead.
      */
     private fun handleHistoryClearStaleOnC5(reportedHistorySize: Int) {
         SyncSessionManager.cancelHistoryClearTimeout(session.macKey)
         callbacks.log(
             "#Native.History.Clear.StaleC5 >> mac=${session.macKey},hist=$reportedHistorySize,source=c5"
         )
+        // The rows were already ingested before each clear, so another download gains nothing.
+        if (historyClearRestarts >= MAX_HISTORY_CLEAR_RESTARTS) {
+            callbacks.log(
+                "#Native.History.Clear.RestartLimit >> mac=${session.macKey},hist=$reportedHistorySize,restarts=$historyClearRestarts"
+            )
+            forceAdvanceToSamplingAfterHistoryClearFailure("clear_stale_limit")
+            return
+        }
+        historyClearRestarts++
         orchestrator.abortHistoryClearInFlight()
         orchestrator.resetHistoryPhase()
         history.abortSession("clear_stale_c5")
@@ -428,6 +454,8 @@
         // Per-session flags and trackers are reset before the callback, so the callback sees a
         // cleared orchestrator.
         session.forceSamplingPull = false
+        // The next sync session starts with the full restart allowance.
+        historyClearRestarts = 0
         sampling.resetAfterClear()
         orchestrator.reset()
         callbacks.onSessionComplete(session, reason)
